The route report screen pairs each problem option with its issue code in a long switch, and the default code 1004 is written a second time separately. Adding or renumbering an option means editing both places. Keep each option next to its code so there is one place to change, with the same codes sent as today.

Today the radio group listener maps five radio ids to issue codes through a switch of five cases: radio0 gives 1004, radio1 1005, radio2 1006, radio3 1007 and radio4 4000. Right after the listener, `reportType = 1004;` sets the default again as a bare literal. Its comment says it must equal radio0's code, but nothing enforces that. The switch is mostly boilerplate. Each pairing is spread over a case label, an assignment and a break, so the full list of codes is hard to read at a glance.

I want the pairing written once, as two parallel static arrays. One holds the radio ids in order and the other holds the codes in the same order. The listener then looks up `checkedId` in the id array and copies the code at the same position, and the default becomes `REPORT_TYPES[0]`. This ties the default to radio0's entry instead of repeating 1004. A map keyed by id would also work, but that means boxing and a static initializer for five entries. Two small int arrays read closer to the existing style. The `R.id` values are compile-time constants in this module, so they are fine in a static field initializer.

Behaviour has to stay exactly the same. When `checkedId` matches no listed id, the loop finds nothing and leaves `reportType` unchanged, just as the switch had no default branch. That includes the -1 the group reports when its selection is cleared. Checking radio3 still sets 1007 and radio4 still sets 4000, and opening the screen and sending at once still carries 1004. The existing comment about unlisted ids stays true. I only reword the default comment so it points at the first entry. The field comment on `reportType` still holds, since only the listener and the end of `onCreate` assign it. The two arrays must stay the same length. I note that beside them, since a code array shorter than the id array would throw on lookup.

A test should check each radio id against its code, confirm that an unknown id leaves the previous value in place, and confirm that the default before any change is 1004.

@@ -37,6 +37,14 @@
 	 * onCreate set it.
 	 */
 	private int reportType;
+
+	/**
+	 * Radio option ids and the issue codes they select, paired by position (keep both the same
+	 * length); the first pair is also the default.
+	 */
+	private static final int[] REPORT_RADIO_IDS = { R.id.route_report_radio0, R.id.route_report_radio1,
+			R.id.route_report_radio2, R.id.route_report_radio3, R.id.route_report_radio4 };
+	private static final int[] REPORT_TYPES = { 1004, 1005, 1006, 1007, 4000 };
 	private EditText route_report_content;
 	private EditText route_report_contact;
 
@@ -64,28 +72,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ids not listed leave reportType unchanged; for example checking radio3 sets 1007
 				// and radio4 sets 4000.
-				switch (checkedId) {
-				case R.id.route_report_radio0:
-					reportType = 1004;
-					break;
-
-				case R.id.route_report_radio1:
-					reportType = 1005;
-					break;
-				case R.id.route_report_radio2:
-					reportType = 1006;
-					break;
-				case R.id.route_report_radio3:
-					reportType = 1007;
-					break;
-				case R.id.route_report_radio4:
-					reportType = 4000;
-					break;
+				for (int i = 0; i < REPORT_RADIO_IDS.length; i++) {
+					if (REPORT_RADIO_IDS[i] == checkedId) {
+						reportType = REPORT_TYPES[i];
+						break;
+					}
 				}
 			}
 		});
-		// Default equals radio0's code, so a report sent without any option change carries 1004.
-		reportType = 1004;
+		// Default is radio0's code, so a report sent without any option change carries 1004.
+		reportType = REPORT_TYPES[0];
 	}
 
 	@Override
